When an order screen goes to the background, onPause stops the one-second wait or travel tick, but nothing brings that same clock back afterwards. A screen can only restart it through the stage-changing methods, which also re-show the whole layout. A tick already queued when the timer is cancelled can still be counted. Such a tick can even land on the other clock's counter after a switch between waiting and driving. The presenter should remember which clock was running and offer a way to resume it, or end it for good. Stale ticks must never be counted.

Today the presenter drives its per-second counters from a java.util.Timer whose task posts WAIT_CODE or TRAVEL_CODE to a Handler. The Handler is built in the constructor on the calling thread. startTimer first calls onPause to cancel any previous timer and task. It then reloads the DynamicOrder, recalculates the chosen clock through TimeHelper, seeds waitSec or travelSec from adjustRemainingWait or adjustRemainingTravel, and schedules a new repeating task with a one-second delay and period. onPause only cancels the timer and the task. Apart from the timer itself, nothing records which clock was running.

That leaves a hole in the lifecycle. Once a screen pauses, its only way to get the clock ticking again is wait_changeUi_startTimer_calcMoney or drive_changeUi_startTimer_calcMoney. Both also call showWaitLayout or showTaxiLayout, and that is a layout change the screen never asked for. Or the screen has to track the stage itself and call the package-private startTimer, which screens in another package cannot reach. The presenter already knows which clock it started last, so it should be the one to restart it.

The second weakness is in the message path. Timer.cancel stops future runs, but a message the task has already handed to the Handler stays in the queue. A run that is in progress at the moment of the cancel can also still post one. Suppose the wait clock sits at waitSec 59 and the driver starts driving. startTimer(TRAVEL_CODE) cancels the wait tick, but a WAIT_CODE message already queued is still handled afterwards. It takes waitSec to 60, calls TimeHelper.calcWaitTime(dynamicOrder,false) on an order whose subStatus is already 3, and fires mView.waitingChange(). After a pause, the same kind of leftover tick is counted even though the clock is meant to be stopped.

For the remembering, I keep one int field, runningCode. startTimer sets it to WAIT_CODE or TRAVEL_CODE right after its own onPause call, and only for those two codes. onPause leaves it alone on purpose, because pausing is exactly the moment when it has to survive. A new public stopTimer calls onPause and then clears runningCode to 0. That covers the case where a screen is finishing the order and does not want a later resume to bring a clock back.

The new public resumeTimer returns at once when runningCode is 0, which means nothing was started or stopTimer ended it. Otherwise it calls startTimer(runningCode). That reloads the DynamicOrder, recalculates the clock from its stored timestamps and reseeds the second counter, so a pause of any length resumes in step with real time rather than where the counter froze. It then refreshes the values with waitingChange or travelingChange. It does not call showWaitLayout or showTaxiLayout, because the layout did not change during the pause. For the wait clock it also sends waitSec to the view when that view is an OldMiddleWaitActivity. This is the same instanceof check the Handler uses, so that screen shows the reseeded second count straight away instead of after the first tick a second later.

I weighed having resumeTimer simply call the two existing _changeUi_ methods. They would do the restart, but they also re-show the layout. drive_changeUi_startTimer_calcMoney is an interface method that screens probably call when they enter the driving stage. Changing what it does would affect every caller. A separate method keeps those methods exactly as they are.

For stale ticks, I considered a plain running flag that onPause clears and the Handler checks. That fails for a tick that arrives just after a quick pause and resume, because the flag is set again by then. It also does nothing about the clock-switch case above, since both clocks set the flag. A generation counter handles both cases. tickGeneration is bumped in onPause, and since startTimer always begins with onPause, every new schedule gets a fresh value. startTimer copies the current value into a final local. The task sends handler.obtainMessage(code, generation, 0) instead of sendEmptyMessage(code), so each tick carries the generation it was scheduled under in arg1. handleMessage returns early when msg.arg1 differs from tickGeneration, before the switch runs, so a stale tick touches neither counter nor the view.

onPause also calls handler.removeMessages for WAIT_CODE and TRAVEL_CODE. Strictly, the generation check already makes queued ticks harmless. Clearing them keeps a long pause from leaving work in the queue, and the check still catches a tick that a task was in the middle of posting when it was cancelled.

All reads and writes of tickGeneration and runningCode happen on the Handler's thread. That is the thread that built the presenter, and the screens call onPause, the stage methods and the new methods from it too. The timer thread only ever sees the copied local. So no synchronisation is needed, which fits the constructor's rule that the presenter lives on a thread with a Looper.

Here is an example under the present lines. The driver is waiting with waitSec at 30. The screen pauses for two minutes and comes back. Nothing restarts the tick, so the wait display stays frozen until the driver changes stage. Under the new lines, the screen's resume calls resumeTimer. runningCode is WAIT_CODE, so startTimer recalculates the wait time over the full pause and reseeds waitSec from adjustRemainingWait. If that seed is 45, the first minute rollover comes 15 ticks later and then one every 60. waitingChange shows the updated minutes at once.

A second example covers the switch case. A WAIT_CODE tick queued under generation 4 is followed by startTimer(TRAVEL_CODE), which bumps the generation to 5. Today that tick would still raise waitSec. Now its arg1 of 4 is not 5, so it is dropped. Only TRAVEL_CODE ticks carrying 5 advance travelSec.

Other things stay as they were. mileageAddTimer and feeAddTimer use cheatingTimer and handler.post with Runnables, not numbered messages, so the generation check and removeMessages do not affect them. The test that calls both keeps getting exactly what it gets now. The constructor, setMV and every stage method keep their signatures. The class header and the comment on the tick timer now say that onPause stops the tick and resumeTimer restarts it, and the comment on startTimer says it remembers the running clock for resumeTimer, so none of them becomes false. Like the other view-touching methods, resumeTimer needs setMV to have run first, but runningCode can only be non-zero after a startTimer, which in practice comes from a stage method that already used mView.

A test should pin down several things. resumeTimer after a wait stage and onPause calls waitingChange and not showWaitLayout. resumeTimer after stopTimer does nothing. resumeTimer with no clock ever started does nothing. A message built with an old generation leaves waitSec and travelSec unchanged. After a switch from wait to travel, only travel ticks advance.

@@ -3,8 +3,9 @@
  * arrive, wait, drive, and pause mid-trip. Server calls go through DJModel, and on success the
  * results update the local DynamicOrder subStatus and timestamps, then the BaseOrderView. A
  * one-second Timer sends WAIT_CODE or TRAVEL_CODE to a Handler, and every 60 ticks TimeHelper
- * recalculates the wait or drive time. setMV must be called before any request method, since
- * mModel and mView are null until then.
+ * recalculates the wait or drive time. onPause stops the tick, resumeTimer restarts the clock
+ * that was running and stopTimer ends it for good. setMV must be called before any request
+ * method, since mModel and mView are null until then.
  */
 package com.taltanix.daijia.driver.haipaidaijia.mvp.dj;
 
@@ -36,14 +37,26 @@
     private DJModel mModel;
     private BaseOrderView mView;
     /**
-     * Repeating one-second tick for the wait or travel counter; onPause cancels it and startTimer
-     * replaces it.
+     * Repeating one-second tick for the wait or travel counter; onPause cancels it, startTimer
+     * replaces it and resumeTimer restarts it for the clock that was running.
      */
     private Timer timer;
     private TimerTask timerTask;
     public static final int WAIT_CODE = 1;
     public static final int TRAVEL_CODE = 2;
     private Handler handler;
+    /**
+     * The clock started last by startTimer, WAIT_CODE or TRAVEL_CODE, or 0 when none has been
+     * started or stopTimer has ended it. onPause keeps it so resumeTimer knows which clock to
+     * restart.
+     */
+    private int runningCode;
+    /**
+     * Bumped by every onPause, which startTimer also calls. Each tick carries in arg1 the value
+     * it was scheduled under, and the Handler drops ticks from an older schedule that were still
+     * queued or being posted when their timer was cancelled.
+     */
+    private int tickGeneration;
     /**
      * waitSec and travelSec count ticks since the last minute rollover of their clock; each resets
      * to 0 on reaching 60 and is reseeded by startTimer.
@@ -88,6 +101,11 @@
                 // Runs once per tick on the Handler's thread. Example: from waitSec 58, two ticks
                 // reach 60, which triggers calcWaitTime and waitingChange and resets the counter
                 // to 0.
+                // A tick scheduled before the last onPause is stale, whether the clock was paused
+                // or switched, so it is dropped without touching either counter.
+                if (msg.arg1 != tickGeneration) {
+                    return true;
+                }
                 switch (msg.what) {
                     case WAIT_CODE:
                         waitSec++;
@@ -290,10 +308,42 @@
 
     @Override
     public void onPause() {
+        tickGeneration++;
         if (timer != null && timerTask != null) {
             timer.cancel();
             timerTask.cancel();
         }
+        handler.removeMessages(WAIT_CODE);
+        handler.removeMessages(TRAVEL_CODE);
+    }
+
+    /**
+     * Restarts the clock that was running before onPause and refreshes its values on the view,
+     * without showing a layout again. Does nothing when no clock was started or stopTimer ended
+     * it. The counter is reseeded from the stored timestamps, so time spent paused is counted.
+     */
+    public void resumeTimer() {
+        if (runningCode == 0) {
+            return;
+        }
+        startTimer(runningCode);
+        if (runningCode == WAIT_CODE) {
+            mView.waitingChange();
+            if (mView instanceof OldMiddleWaitActivity) {
+                mView.sendWaitSec(waitSec);
+            }
+        } else {
+            mView.travelingChange();
+        }
+    }
+
+    /**
+     * Cancels the tick like onPause and forgets the running clock, so a later resumeTimer does
+     * nothing until a stage starts a clock again.
+     */
+    public void stopTimer() {
+        onPause();
+        runningCode = 0;
     }
 
     @Override
@@ -364,12 +414,16 @@
     }
 
     /**
-     * Cancels the current tick, reloads the DynamicOrder and recalculates the chosen clock, then
-     * seeds its counter from adjustRemainingWait or adjustRemainingTravel. Example: a seed of 45
-     * makes the first minute rollover fire after 15 ticks, then one every 60.
+     * Cancels the current tick, remembers code as the running clock for resumeTimer, reloads the
+     * DynamicOrder and recalculates the chosen clock, then seeds its counter from
+     * adjustRemainingWait or adjustRemainingTravel. Example: a seed of 45 makes the first minute
+     * rollover fire after 15 ticks, then one every 60.
      */
     void startTimer(final int code) {
         onPause();
+        if (code == WAIT_CODE || code == TRAVEL_CODE) {
+            runningCode = code;
+        }
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, DAIJIA);
         if (code == WAIT_CODE) {
             dynamicOrder = TimeHelper.calcWaitTime(dynamicOrder,false);
@@ -379,10 +433,11 @@
             travelSec = dynamicOrder.adjustRemainingTravel;
         }
         timer = new Timer();
+        final int generation = tickGeneration;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(code);
+                handler.obtainMessage(code, generation, 0).sendToTarget();
             }
         };
         // The first tick comes after one second, then one each second; the task only sends a
